The pushed-content screen loses what it shows whenever the activity is recreated, for example on rotation. It then sends the content request for the notification again and stays blank until the new answer arrives. The same repeat request goes out every time the user leaves and comes back while the notification intent is still current. The screen should keep the item it is showing across recreation. It should ask the service only once per notification payload, so that users stop seeing empty screens and the service stops receiving duplicate requests for the same item.

Today the activity works entirely from intents. onCreate only sets the layout. onResume hands getIntent() to onNewIntent, and that calls updateView unless stopLoop is set. updateView looks up the three views and creates an AQuery each time. Then it takes one of two branches. When the intent has the ACTION_SRV_ANSA extra, it parses the JSON into a ResponseContentPush, shows the first element or the close-app dialog, sets stopLoop and calls setIntent(null). When the intent has EXTRA_DATA, it builds the three-level request from the notification payload and starts ControlService.

The EXTRA_DATA branch never records that it has already asked. Its own comment says so: the intent is not cleared, so each resume with the same intent sends the request again. If the user opens the item from a notification, switches away before the answer comes and then returns, onResume runs the branch a second time and a second identical request goes to the service.

The bigger gap is recreation. Nothing goes into the saved instance state. After a rotation the new instance starts with empty views and stopLoop false. Its getIntent() is probably the intent that launched it, which is the notification intent and not the null that setIntent left behind. So even after the item was on screen, a rotation clears the text and images and sends the request again. The user stares at an empty layout until the service answers a second time.

I want the activity to remember two things. The first is the JSON of the response currently on screen, which I will call shownResponse. The second is the EXTRA_DATA payload it last sent a request for, which I will call requestedData. Both are plain strings, so they fit into the Bundle directly with putString and getString. Keeping the raw JSON means I do not need to make ResponseContentPush or ElementPush parcelable. It also means the restore path goes through the same Gson parsing the response branch already uses.

I considered simply clearing the notification intent with setIntent(null) in the EXTRA_DATA branch, the way the response branch does. That fixes the resume case, but not recreation, because the recreated activity probably gets the launch intent back anyway. It also would not bring back the content. Comparing the payload string against requestedData handles both cases. On recreation requestedData comes back from the Bundle, and the same payload from the relaunched intent is recognised and skipped.

To avoid writing the display code twice, I move it into a helper that takes one ElementPush. The helper sets the text and loads the banner and preview through AQuery with the same arguments as today, and it still skips an image whose URL is null. A second small helper answers whether a response has a result with a non-empty elem list, which is exactly the condition the response branch tests now. The view lookups move into onCreate. They used to run on every updateView call, and now the restore path needs the views before any intent is handled. updateView keeps its public signature, and stopLoop stays public and keeps its meaning.

In the response branch I keep the extra's string in a local before parsing it. When the response has elements, the branch shows the first one and stores that string in shownResponse. A response without elements still opens the close-app dialog and stores nothing. A null parse result still shows nothing. stopLoop=true and setIntent(null) stay exactly where they are, so the existing protection against re-processing a delivered response is untouched.

In the notification branch I read the payload string once. If it equals requestedData, the branch returns before building the request. Otherwise it parses the payload as before, builds and starts the service request with the same extras, and then records the payload in requestedData. The comment about the intent not being cleared needs rewording, because repeated resumes no longer resend. The comment in onResume claims that onCreate only sets the layout, which also stops being true, so I correct it as well.

onCreate restores both strings when there is a saved state. If shownResponse is present, it parses that string and shows its first element. A stored value always had elements, but I still test through the same helper rather than index blindly. onSaveInstanceState writes both values; a null value is fine, because getString simply returns it as null later.

Take a concrete case: a notification whose payload string is P asks for content id 42, and the answer carries the text "Titolo" and a banner URL. Today the first resume sends the request and the answer fills the screen. A rotation then leaves a blank layout, and the relaunched intent with P sends a second request. With the change, the first resume sends the request and sets requestedData to P. The answer sets shownResponse to its JSON, and the rotation restores "Titolo" and the banner in onCreate. onResume then sees P again, finds it equal to requestedData and sends nothing.

A second case: the user opens the notification, presses home before the answer arrives, and comes back. Today that is two requests. Afterwards it is one. When the answer arrives through onNewIntent, it is shown as usual, because the response branch does not look at requestedData.

The deliberate limit is that the same payload is never requested twice in a row by one activity instance, or by an instance recreated from its state. If the service never answers, returning to the screen does not retry. Tapping a notification with an identical payload does not retry either, because the payload strings are equal. A notification with a different payload still sends its own request, and the old item stays visible until the new answer replaces it. Back still finishes the activity, and a fresh launch starts with empty state, so a later visit does request again. A null EXTRA_DATA string behaves as before, because the equality check fails and parsing proceeds unchanged. The saved JSON is one content response with a text and a few URLs, so it is probably well within what a Bundle can hold.

A test should pin down these behaviours. Resuming twice with the same notification intent starts the service once. Recreating the activity after a response restores the text and sends no request. A response with an empty elem list still shows the dialog and leaves nothing to restore. A different notification payload still triggers a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows one pushed content item in two passes. An intent carrying EXTRA_DATA, as when opened from
- * a notification, becomes a three-level content request sent to ControlService. An intent carrying
- * the ACTION_SRV_ANSA extra holds a JSON response whose first element fills the text and two
- * images. onResume and onNewIntent both route into updateView, and stopLoop together with
- * setIntent(null) keeps a displayed response from being processed again. Back restarts
- * SplashScreen.
+ * a notification, becomes a three-level content request sent to ControlService, once per
+ * notification payload. An intent carrying the ACTION_SRV_ANSA extra holds a JSON response whose
+ * first element fills the text and two images. The displayed response and the last requested
+ * payload survive activity recreation through the saved instance state. onResume and onNewIntent
+ * both route into updateView, and stopLoop together with setIntent(null) keeps a displayed
+ * response from being processed again. Back restarts SplashScreen.
  */
 package com.cyronor.app.scriptim.activities;
 
@@ -42,11 +43,42 @@
 	 */
 	public Boolean stopLoop=false;
 
+	private static final String STATE_RESPONSE = "ansa_state_response";
+	private static final String STATE_REQUESTED = "ansa_state_requested";
+	/**
+	 * JSON of the response currently on screen, kept so a recreated activity can show it again.
+	 */
+	private String shownResponse;
+	/**
+	 * EXTRA_DATA payload of the last notification a content request was sent for.
+	 */
+	private String requestedData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ansa);
-
+		contentText=(TextView) findViewById(R.id.ansa_content);
+		bannerIV = (ImageView) findViewById(R.id.ansa_banner);
+		imageAnsa=(ImageView)findViewById(R.id.ansa_img);
+
+		if(savedInstanceState != null){
+			// Puts back what was on screen before the activity was recreated, without a new request.
+			shownResponse = savedInstanceState.getString(STATE_RESPONSE);
+			requestedData = savedInstanceState.getString(STATE_REQUESTED);
+			if(shownResponse != null){
+				ResponseContentPush saved = new Gson().fromJson(shownResponse, ResponseContentPush.class);
+				if(hasElements(saved))
+					showElement(saved.result.elem.get(0));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESPONSE, shownResponse);
+		outState.putString(STATE_REQUESTED, requestedData);
 	}
 
 
@@ -62,7 +94,7 @@
 		super.onResume();
 
 		// Processes the current intent on every resume, including the first, since onCreate only
-		// sets the layout.
+		// binds the views and restores what was on screen before a recreation.
 		onNewIntent(getIntent()); //stopper al loop dell'apertura  activity quando si rimpoisce
 	}
 	
@@ -78,36 +110,21 @@
 	}
 	
 	public void updateView(Intent intent){
-		contentText=(TextView) findViewById(R.id.ansa_content);
-		bannerIV = (ImageView) findViewById(R.id.ansa_banner);
-		imageAnsa=(ImageView)findViewById(R.id.ansa_img);
-		
-		AQuery aq=new AQuery(this);
-
 		if(intent != null && intent.getExtras() != null){
 			//Caso di esecuzione di richiesta per ottenere di nuovo un content
 			if(intent.hasExtra(Const.ACTION_SRV_ANSA)){
 
-				Gson gs= new Gson();
-				ResponseContentPush res = gs.fromJson(intent.getExtras().getString(Const.ACTION_SRV_ANSA), ResponseContentPush.class);
+				String json = intent.getExtras().getString(Const.ACTION_SRV_ANSA);
+				ResponseContentPush res = new Gson().fromJson(json, ResponseContentPush.class);
 				
 				if(res != null){
 					// Only the first element is displayed. A null response shows neither content
 					// nor dialog, but stopLoop is still set below.
-					if(res.result != null && res.result.elem != null && !res.result.elem.isEmpty()){
-						ElementPush elemContent = res.result.elem.get(0);		
-						
+					if(hasElements(res)){
 						//aggiorno la view con il contenuto ricevuto
-						contentText.setText(elemContent.text);
-
-						// AQuery loads each image with memory and file caching on; a null URL
-						// leaves that image view unchanged.
-						if(elemContent.banner!=null)					
-							aq.id(bannerIV).image(elemContent.banner, true, true, 0, 0);
-						if(elemContent.preview!=null)						
-							aq.id(imageAnsa).image(elemContent.preview, true, true, 0, 0);
-						
-						
+						showElement(res.result.elem.get(0));
+						// Kept so that a recreated activity shows the same item without asking again.
+						shownResponse = json;
 					}else{
 						// A response without a result or without elements only offers closing the app.
 						DialogUtils.showDialogCloseApp(this,getResources().getString(R.string.app_name), getResources().getString(R.string.error_str),getResources().getString(R.string.chiudi_str));
@@ -124,12 +141,20 @@
 				/*
 				 * APERTURA ACTIVITY DA NOTIFICA
 				 */
-				ExtraDataBean myedb = new Gson ().fromJson(intent.getExtras().getString(Const.EXTRA_DATA), ExtraDataBean.class);
+				String extraData = intent.getExtras().getString(Const.EXTRA_DATA);
+				if(extraData != null && extraData.equals(requestedData)){
+					// The request for this notification was already sent, before this resume or
+					// before the activity was recreated; its response arrives through
+					// ACTION_SRV_ANSA or is already on screen.
+					return;
+				}
+				ExtraDataBean myedb = new Gson ().fromJson(extraData, ExtraDataBean.class);
 
 
 				// Nests ConfigPushContent inside ConfigPush inside RequestGetPushContent, filled
 				// from the notification's service, parameter and ids. This branch does not clear
-				// the intent, so each resume with the same intent sends the request again.
+				// the intent; requestedData keeps later resumes with the same payload from sending
+				// the request again.
 				ConfigPushContent thrdLvl= new ConfigPushContent(this,Const.ACTION_SRV_ANSA,Const.KEY_MMDB,Const.KEY_PUSH_MSG, 
 
 						myedb.service, myedb.service_param, myedb.category_id, myedb.content_id);
@@ -143,11 +168,34 @@
 				// Uses the same action constant as the extra key that the first branch reads.
 				i.putExtra(Const.REQUEST_KEY,Const.ACTION_SRV_ANSA);
 				startService(i);
+				requestedData = extraData;
 			
 			}
 		}
 	}
 	
+	/**
+	 * True when the response carries at least one element to display.
+	 */
+	private boolean hasElements(ResponseContentPush res){
+		return res != null && res.result != null && res.result.elem != null && !res.result.elem.isEmpty();
+	}
+
+	/**
+	 * Fills the text and the two images from one element of a content response.
+	 */
+	private void showElement(ElementPush elemContent){
+		AQuery aq=new AQuery(this);
+		contentText.setText(elemContent.text);
+
+		// AQuery loads each image with memory and file caching on; a null URL
+		// leaves that image view unchanged.
+		if(elemContent.banner!=null)
+			aq.id(bannerIV).image(elemContent.banner, true, true, 0, 0);
+		if(elemContent.preview!=null)
+			aq.id(imageAnsa).image(elemContent.preview, true, true, 0, 0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//capturing key back button
